A page is told that it came into sight or went out of sight according to which callback fires, not according to what is on screen. Hiding a tab after its screen has paused reports "hidden" a second time; showing one while paused loads it in the background and reports "shown" twice. Nothing here passes a tab's hiding or showing on to pages nested inside it. Each page, nested ones included, should hear once when it really comes into sight and once when it leaves, and should first load only when on screen. A page never in sight should hear nothing.

Three lifecycle callbacks each decide for themselves what visible means. onResume sets isVisible from isHidden(), onPause clears it if it was set, and onHiddenChanged copies the negated argument straight into it. Each one also calls onVisibleChange under its own rule. The answers agree as long as the page is resumed while tabs are switched, and they drift apart as soon as the two kinds of event mix.

The drift comes from onHiddenChanged. It never asks whether the page is resumed, and its own comment says that, unlike onPause, it reports every change. A fragment can be hidden or shown while its screen is paused or while the page is still on its way up, and then isVisible describes the hidden flag alone. A page that is not on screen can so carry isVisible true.

Take a visible page whose screen pauses. Today onPause sets isVisible to false and calls onVisibleChange(false). If the tab is then hidden, onHiddenChanged(true) calls onVisibleChange(false) again. If it is shown again before the screen returns, onHiddenChanged(false) sets isVisible to true, calls load() and reports true; the following onResume reports true once more. The page hears false, false, true, true for one trip away and back.

With one shared decision the same sequence gives false on the pause, silence for the hide and the show, and a single true on the resume. At the hide, resumed is false, so the computed value is false and equals isVisible; at the show it is still false for the same reason. Only onResume moves the computed value to true, and that is where load() and onVisibleChange(true) run.

The second gap is nesting. These lines consult only the page's own isHidden(), and when a page is hidden it tells nobody below it. Whether isHidden() on a nested fragment already takes its parents into account, and whether the library forwards onHiddenChanged to children, probably depends on the androidx fragment release in use. I do not want the meaning of visible to hang on that, so the class should work it out itself.

For an example, picture a tab page A that is resumed but hidden, holding a nested page B whose own hidden flag is false. Where isHidden() reports only that flag, B's onResume today sets isVisible to true, loads and reports true while the user looks at another tab. Under the new rule B walks up through getParentFragment(), meets A with isHidden() true, and stays silent. When A is shown, A becomes visible and asks its children to look again, and B then loads and reports true once.

So I define visible in one place: the page is resumed, and neither it nor any parent is hidden. All three callbacks feed updateVisibility, which compares the result with isVisible and returns if nothing moved. That comparison gives the once-only property without a special case in any callback. It also makes a repeated call harmless, which matters if the library does forward onHiddenChanged to nested fragments after the parent has already told them.

I considered merely guarding onHiddenChanged with a resumed check. That would mend the double reports but leave nested pages untouched, and the rule would still be spread over three methods. I also considered having a parent push a visible flag down to its children. Then every child would hold a copy of its parent's state, and a child created later would need it handed over. Reading the parents at the moment of the question has no copy to go stale.

For the resumed half I keep a private boolean set in onResume and cleared in onPause instead of calling isResumed(). The documentation of that method describes it as true for the duration of onPause as well, so using it there would rest on the exact moment at which the library changes its state. A field set by the callback itself leaves no doubt about the order.

The walk downwards has to cope with fragments that are not BaseFragment. Such a fragment cannot answer for itself, but it may hold pages that can, so updateChildren passes through it to its own children. It checks isAdded() first, because getChildFragmentManager() throws for a fragment that is not attached. One limit remains: if the outermost hidden fragment is not a BaseFragment, nothing in this class hears of it when it is hidden, and its pages catch up only at their next own callback.

Order deserves care. Within a page load() still comes before onVisibleChange(true), as both callbacks do today. Across levels I let a page come into sight before its children and leave after them. That matches the way the platform resumes a parent first and pauses its children first, so a nested page never believes itself visible after its parent has been told it is gone.

During an ordinary resume or pause the downward walk finds nothing to do. When the parent's onResume runs, its children have not resumed yet, so their own resumed flag is false and they wait for their own callback. When the parent's onPause runs, they have already paused and reported. The walk changes something only for a hide or show of a resumed page, which is exactly the case that lacks a signal here.

Subclasses notice this in a few ways. onVisibleChange(false) no longer arrives for a page that was never in sight, and a page shown while paused no longer loads until it resumes. LRCourseHomeItemFragment overrides onVisibleChange and LineTestTabFragment overrides onPause; their signatures stay valid, but it still has to be checked that no override counts on a repeated or an early report. The isVisible field keeps its name and access, since pages may read it, and every resume of a shown page still reports true.

A test should record the calls of a small page. It should pin down that pause, hide, show and resume yield false then true; that a page hidden from the start hears nothing and does not load; and that showing it later loads once. For nesting, a child resumed inside a hidden parent should stay silent, load when the parent is shown and hear false when it is hidden again, with the parent hearing true before the child and false after it. The same nest with a plain fragment in between should behave alike.

@@ -1,9 +1,10 @@
 /*
  * Base for the tab pages: onCreateView inflates getLayoutId and binds it with ButterKnife,
  * onViewCreated calls initViews, and the first time the page becomes visible after its view is
- * created, lazyLoad runs once. onResume, onPause and onHiddenChanged keep isVisible current and
- * call onVisibleChange. One progress dialog is created on demand and shared by showProgress and
- * hideProgress.
+ * created, lazyLoad runs once. onResume, onPause and onHiddenChanged all lead to updateVisibility,
+ * which alone sets isVisible, calls onVisibleChange when it changes and passes the change on to
+ * the pages nested in this one. One progress dialog is created on demand and shared by
+ * showProgress and hideProgress.
  */
 package com.alrania.androidapp.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * A tab page: inflates and binds its layout, calls initViews, loads once when first shown
- * (lazyLoad) and tells the page when it is shown or hidden (onVisibleChange).
+ * (lazyLoad) and tells the page when it comes into sight or leaves it (onVisibleChange). A page
+ * is in sight while it is resumed and neither it nor a fragment around it is hidden.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -36,6 +38,13 @@
      * True once lazyLoad has run for the current view; onDestroyView resets it.
      */
     private boolean loaded;
+    /**
+     * True from onResume to onPause. A resumed page may still be hidden, or sit in a hidden one.
+     */
+    private boolean resumed;
+    /**
+     * True while the page is in sight; only updateVisibility sets it.
+     */
     protected boolean isVisible;
 
     @Override
@@ -65,34 +74,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onVisibleChange(true) runs on every resume, while load calls lazyLoad only the first
+        // A shown page reports true on every resume, while load calls lazyLoad only the first
         // time.
-        isVisible = !isHidden();
-        if (!isHidden()) {
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nested pages pause before this one, so they have reported by now.
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A change made while the page is paused is not reported here; onResume picks it up.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the page is in sight and, only if that changed, loads it, reports it and
+     * lets the nested pages do the same.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && isShownWithParents();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        // The same order as resuming and pausing: a page appears before the pages nested in it
+        // and disappears after them.
+        if (visible) {
             load();
             onVisibleChange(true);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Reports hiding only when the page was visible, so a hidden page is not told twice.
-        if (isVisible) {
-            isVisible = false;
+            updateChildren(this);
+        } else {
+            updateChildren(this);
             onVisibleChange(false);
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (!hidden) {
-            load();
-        }
-        // Unlike onPause, this reports every change, shown or hidden.
-        onVisibleChange(!hidden);
+    /**
+     * True if neither this page nor any fragment around it is hidden.
+     */
+    private boolean isShownWithParents() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested in parent update themselves. Other fragments are passed through, as
+     * they may hold pages of their own.
+     */
+    private static void updateChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else if (child.isAdded()) {
+                updateChildren(child);
+            }
+        }
     }
 
     private void load() {
@@ -118,9 +166,16 @@
 
     public abstract void initViews();
 
+    /**
+     * Called once per created view, when the page first comes into sight.
+     */
     protected void lazyLoad() {
     }
 
+    /**
+     * Called once each time the page comes into sight (true, after lazyLoad) and once each time
+     * it leaves (false). A page that was never in sight is not called.
+     */
     protected void onVisibleChange(boolean isVisible) {
     }
 
